The album detail pages ignore two download callbacks. When a download is deleted or fails, the listener does nothing, so the affected row stays as it was. A deleted task also keeps the last progress percent stored on its Video, Image or Pdf item, so the row shows that stale percent whenever it is rebound.

Both callbacks should refresh the row. A failed download should be redrawn the same way a paused one is. A deleted download should lose its stored percent and be redrawn even when its stored record is already gone.

The listener inside the base fragment reacts to three of its five download callbacks through shared logic. Start and pause go through updateListViewItem. Progress goes through its own loop in onDownloadProcess. Both paths find the first item in itemList whose task name matches the callback's. They then look up the stored record with getHiresDownloadDataInfoFromTaskName, give up if there is no record or no id, and otherwise call notifyItemChanged on the adapter returned by currentListAdapter. onDownloadProcess also writes the percent onto the item through setPenctage.

onDelete and onErron have empty bodies. The rows bind from the items and, probably, from the stored download record. After an error or a delete, nothing tells the adapter to rebind the row, so it keeps showing whatever it showed at the last progress or pause callback until something unrelated redraws it.

The delete case is worse than a missed redraw. onDownloadProcess stores the percent on the item itself. Nothing ever clears it, so the item carries the last percent forever. A later rebind, for example after scrolling, shows a deleted download as partly done.

For the error case the fix is simple: onErron should behave like onDownloadPaused and call updateListViewItem. A failed task most likely still has its stored record, so the existing record check applies. The row is redrawn and shows whatever failure state the record and adapter express. I leave the stored percent alone on error, because the partial progress is still true.

The delete case cannot reuse updateListViewItem as it stands. Once a task is deleted, its stored record is probably already removed. The record check would then return early and the row would never be redrawn, which is exactly today's behaviour. onDelete therefore needs to find the matching item, clear its percent to 0 and notify the adapter, without consulting the stored record. Zero is the value an item has before any progress callback ever touched it, so it matches a download that no longer exists.

To avoid writing the item scan a third time, I split updateListViewItem into small pieces. findItem returns the first item whose task name equals the given one, or null. notifyItem looks up the item's position with itemList.indexOf and, when currentListAdapter() is not null, calls notifyItemChanged with it. updateListViewItem becomes findItem, then the unchanged record check, then notifyItem. That is the same sequence as the old loop: it stopped at the first match and either returned on a missing record or notified and broke out. The start and pause paths keep exactly their present results. The comment about indexOf moves into notifyItem with the same wording, because the position lookup has not changed.

The percent writes also get a helper. The instanceof chain over Video, Image and Pdf in onDownloadProcess moves into setItemPercentage, placed at the end of the listener class, and both onDownloadProcess and onDelete call it. Items of any other type are still left alone, as the comment in onDownloadProcess says.

I considered rewriting onDownloadProcess entirely on top of findItem and notifyItem. That would be tidy, but nothing about progress handling is wrong, and the only part delete needs to share is the percent write. So only the chain is replaced there, and the loop, record check and break stay as they are. I also considered adding a flag to updateListViewItem to skip the record check and optionally reset a percent. That gives one method two unrelated jobs and makes the start and pause calls harder to read, so separate small helpers are clearer.

The file's opening comment states that on a callback the listener always checks for a stored record before redrawing. That is no longer true for delete. I reword it to list which callbacks use the record check and to say that delete clears the percent and redraws without it. The comment inside updateListViewItem, which spoke of ending the scan, is reworded because the scan now lives in findItem.

Now a concrete case. Take an image page whose mImages list has an Image with task name "x" at index 2, and suppose the last progress callback for "x" carried 60. Today, an onErron for "x" changes nothing and the row stays at 60 with no redraw. With the change, the record for "x" exists with an id, so notifyItemChanged(2) runs and the stored percent stays 60. Today, an onDelete for "x" also changes nothing, and the Image keeps 60. With the change, findItem returns that Image, its percent becomes 0 and notifyItemChanged(2) runs, whether or not a stored record remains.

Edge cases. A delete or error for a task that belongs to another page's list finds no item: findItem returns null and both paths return without touching anything, as the start and pause paths already do. If currentListAdapter() returns null, as the base class documents for pages without a list, onDelete still clears the percent, so the row is correct when such a list later binds, and notifyItem skips the redraw. The image and video pages construct this listener with mImages and mVideos. AlbumInfoFragment implements the callback methods itself, so its own handling is untouched.

Nothing in the listener's public shape changes. The class name, its constructor, the callback signatures, initAlbumInfo and currentListAdapter stay the same, so the subclasses that build AlbumInfoDownloadlistener keep compiling. The new helpers are private to the inner class. No import is needed: FailReason, Video, Image, Pdf, HiresDownloadUtil and HiresDownloadDataInfo are already imported.

A test should pin down several things, using a small list of a Video, an Image and a Pdf with distinct task names and a stub adapter. onErron for a task with a stored record notifies the matching position and leaves the percent as it was. onErron for a task without a record notifies nothing. onDelete sets the matching item's percent to 0 and notifies its position even when no record exists. Callbacks for unknown task names notify nothing and change no item. Start, pause and progress notify exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the album and its PDF, image and video lists that the album detail pages share, and
- * defines a download listener those pages can pass to the download manager. On a callback, the
- * listener finds the item in its list whose task name equals the callback's. It then checks that a
- * stored record with an id exists, and asks the adapter from currentListAdapter to redraw that
- * item's row.
+ * defines a download listener those pages can pass to the download manager. On a start, pause,
+ * progress or error callback, the listener finds the item in its list whose task name equals the
+ * callback's. It then checks that a stored record with an id exists, and asks the adapter from
+ * currentListAdapter to redraw that item's row. On a delete callback it clears the matching item's
+ * stored percent and redraws its row without checking for a stored record, which may already be
+ * gone.
  */
 package com.dallavo.fragments;
 
@@ -54,29 +56,41 @@
         }
 
         private void updateListViewItem(String taskName) {
-            // The callback carries only a task name, so every item is scanned and the first match
-            // is used. A missing stored record, or one without an id, ends the scan with no
-            // redraw.
+            // The callback carries only a task name, so the first item whose task name matches is
+            // used. A missing stored record, or one without an id, means no redraw.
+            Object item = findItem(taskName);
+            if (item == null) {
+                return;
+            }
+
+            HiresDownloadDataInfo hiresDownloadDataInfo = HiresDownloadDataInfo.getHiresDownloadDataInfoFromTaskName(taskName);
+
+            if (hiresDownloadDataInfo == null || hiresDownloadDataInfo.getId() == null) {
+                return;
+            }
+
+            notifyItem(item);
+        }
+
+        /**
+         * Returns the first item whose task name equals the given one, or null when none does.
+         */
+        private Object findItem(String taskName) {
             for (Object item : itemList) {
+                if (HiresDownloadUtil.getTaskNameFromObject(item).equals(taskName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
-                if (HiresDownloadUtil.getTaskNameFromObject(item).equals(taskName)) {
+        private void notifyItem(Object item) {
+            // indexOf returns the first equal item, whose index is the adapter position of the
+            // row to redraw.
+            int id = itemList.indexOf(item);
 
-                    HiresDownloadDataInfo hiresDownloadDataInfo = HiresDownloadDataInfo.getHiresDownloadDataInfoFromTaskName(taskName);
-
-                    if (hiresDownloadDataInfo == null || hiresDownloadDataInfo.getId() == null) {
-                        return;
-                    }
-
-                    // indexOf returns the first equal item, whose index is the adapter position of
-                    // the row to redraw.
-                    int id = itemList.indexOf(item);
-
-                    if (currentListAdapter() != null) {
-                        currentListAdapter().notifyItemChanged(id);
-                    }
-
-                    break;
-                }
+            if (currentListAdapter() != null) {
+                currentListAdapter().notifyItemChanged(id);
             }
         }
 
@@ -92,12 +106,20 @@
 
         @Override
         public void onDelete(String taskName) {
+            // The stored record may already be removed when a task is deleted, so the row is
+            // redrawn without checking for it, after the item's stored percent is cleared.
+            Object item = findItem(taskName);
+            if (item == null) {
+                return;
+            }
 
+            setItemPercentage(item, 0);
+            notifyItem(item);
         }
 
         @Override
         public void onErron(String taskName, FailReason failReason) {
-
+            updateListViewItem(taskName);
         }
 
         @Override
@@ -117,13 +139,7 @@
 
                     // Stores the percent on the matching item so the row shows it when rebound;
                     // items of any other type are only redrawn.
-                    if (item instanceof Video) {
-                        ((Video) item).setPenctage(percent);
-                    } else if (item instanceof Image) {
-                        ((Image) item).setPenctage(percent);
-                    } else if (item instanceof Pdf) {
-                        ((Pdf) item).setPenctage(percent);
-                    }
+                    setItemPercentage(item, percent);
 
                     if (currentListAdapter() != null) {
                         currentListAdapter().notifyItemChanged(id);
@@ -133,5 +149,19 @@
                 }
             }
         }
+
+        /**
+         * Stores the percent on a Video, Image or Pdf item so its row shows it when rebound; items
+         * of any other type are left as they are.
+         */
+        private void setItemPercentage(Object item, int percent) {
+            if (item instanceof Video) {
+                ((Video) item).setPenctage(percent);
+            } else if (item instanceof Image) {
+                ((Image) item).setPenctage(percent);
+            } else if (item instanceof Pdf) {
+                ((Pdf) item).setPenctage(percent);
+            }
+        }
     }
 }
